Refreshing the other-insurance list throws away the loaded rows before the server has answered, so a failed refresh costs the user a list that was fine. Replies also interfere with each other. An agent reply stops the list's loading indicators, so the same page can be requested twice, and a page reply closes the agent progress dialog. Rows should stay until a new first page arrives. Overlapping loads must not duplicate or mix rows, and a refresh should supersede a running load-more. Confirming the reminder must always open the product that was tapped.

The core of the problem is that onRefresh does two things back to back: it calls getProductList(0) and then adapter.cleanAll(). The rows are therefore gone as soon as the user pulls, long before anyone knows whether a new first page will come. The comment there gives the reason, which is to keep the new page from being appended after the old rows. That goal is right, but the clearing happens at the wrong moment.

Take 20 loaded rows and a refresh that fails. Under the present lines the adapter is emptied at once, and onCallback then receives code 1001 with result false. The failure branch can only fall back to the cached JSON, which may be older or shorter than what the user was looking at, or absent. With the clearing moved into the success branch, the same failure leaves the 20 rows in place. The cache fallback remains for its real purpose, a failure with no rows shown.

The second cause sits at the top of onCallback. It calls dismissDialog(), finishLoadMore(true) and finishRefresh(true) for every reply, whatever its code. Codes 1002 and 1003 are replies about the agent, though, and say nothing about whether a page is still loading. Once an agent reply has ended the indicator, the list probably accepts another load-more gesture while the first request is still running.

With 20 rows that goes wrong in a visible way. The first onLoadMore sends getProductList(20). The user taps a row, the agent reply stops the indicator, and a second onLoadMore sends getProductList(20) again, because getItemCount() has not changed yet. Both replies go through addDatas, so if the server returns 10 rows per page, the list ends with 40 rows, 10 of them duplicates. Under the new lines the agent reply leaves the indicators alone, and the second onLoadMore returns without sending anything, so the list ends with 30.

The interference also runs the other way. A page reply calls dismissDialog() while the agent request is still running, which takes down the progress dialog that onClickItems has just raised. The user can then pull or tap again before the agent reply arrives. I want a page reply to leave that dialog up while an agent request is outstanding, and every other reply to dismiss it as now.

This links to the third weakness. The tap stores only positions, and gdSubmit reads adapter.getData()[positions] when the user confirms. If row 15 was tapped and a refresh has emptied the adapter by then, the index most likely points past the end and the access throws. If a refreshed list has arrived in a different order, index 15 opens the form for another product. Keeping rows visible during a refresh makes this easier to reach, since rows can now be tapped while a first page is on its way, so the index has to go as part of the same change.

The item itself is already at hand, because onClickItems receives it. I store it in selectedItem and pass it to the form, so what the list does afterwards no longer matters. The item is probably the same object that the adapter holds at that position, so the form gets the same extra as before in the ordinary case. I considered checking the index against the current size instead, but that would only stop the exception and would still open the wrong product after a reorder.

To decide whether a reply replaces or appends, onCallback must know which offset was asked for. Its parameters are only result, any and code, so the reply cannot tell me. I could make the view model return the offset, but that would reach beyond this screen. Recording the offset in the activity is enough, provided only one page request runs at a time. That is why pendingOffset exists, with -1 meaning that nothing is outstanding.

That rule needs an answer for requests that overlap. A load-more during any running page request is simply ignored, and the running request's reply ends both indicators. A refresh during a running first-page request is already being answered by it. A refresh during a load-more cannot be dropped, because the user has asked for a fresh list, so refreshWaiting records it and the first page is requested as soon as the load-more has been answered.

In that last case I discard the load-more reply. Showing its rows for a moment before the refreshed page replaces them would only make the list jump. It is also safe if the refresh then fails, because the old rows are intact and the next load-more asks for the same offset again. The refresh indicator must not stop in between, so finishRefresh(true) is reached only when no refresh is waiting.

Order matters in requestPage. It sets pendingOffset before calling getProductList, because a request that fails immediately could conceivably call onCallback before the call returns. With the assignment afterwards, such a reply would be handled first and the offset would then stay recorded for good, blocking every later load. For the same reason onCallback resets pendingOffset and refreshWaiting before it starts the waiting refresh.

Blocking on an outstanding request assumes that each getProductList call is answered once, on success or failure. The present code leans on that too, since only a reply stops the indicators, but it still has to be checked in the view model. For a code other than 1001, 1002 or 1003 I keep the present behaviour of dismissing the dialog and stopping the indicators, and I also free the recorded offset, so an unexpected code cannot lock the list.

The positions property is public, so I keep it and still set it on each tap, although the form no longer depends on it. The home and coupons fragments open this screen by its class alone, so nothing changes for them. The flag agentRequestRunning has to be set in two places, at the tap and when the input dialog saves the email and address, because both raise the progress dialog and wait for an agent reply.

Tests should pin down the sequences rather than single calls. A failed refresh over 20 rows must keep all 20, and a successful one must show only the new page. An agent reply during a load-more must not end the indicator, and a second load-more must send no request. A refresh during a load-more must lead to getProductList(0) after the load-more reply, with that reply's rows never shown. Finally, tapping a product, replacing the list and confirming the reminder must pass the tapped product as the "item" extra.

@@ -1,8 +1,9 @@
 /*
  * Lists other insurance products with pull-to-refresh and paging, driven through
  * OtherListNewModel, whose replies all return through onCallback and are told apart by code.
- * Refresh asks for offset 0 and load-more for the current row count; when a load fails and no rows
- * are shown, cached JSON is used. Tapping a row stores its position and fetches agent info. If the
+ * Refresh asks for offset 0 and load-more for the current row count, one page request at a time.
+ * The shown rows stay until a new first page has arrived; when a load fails and no rows are shown,
+ * cached JSON is used. Tapping a row stores its product and fetches agent info. If the
  * agent's email or address is missing, a dialog collects and saves them; once both are present, a
  * reminder dialog opens the form for the stored row on confirm.
  */
@@ -46,6 +47,23 @@
      */
     val adapter: OtherListNewAdapter by lazy(LazyThreadSafetyMode.NONE) { OtherListNewAdapter(this) }
 
+    /**
+     * Offset of the page request still waiting for its reply, or -1 when there is none. A reply does
+     * not say which offset it answers, so only one page request runs at a time.
+     */
+    private var pendingOffset = -1
+
+    /**
+     * True when a refresh was asked for during a load-more. The first page is then requested as soon
+     * as the load-more has been answered.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * True from sending an agent request, whether reading or saving, until its reply arrives.
+     */
+    private var agentRequestRunning = false
+
     override fun setThisPage(): BpPageInfor {
         return BpPageInfor("12601", "Others Insurance")
     }
@@ -78,14 +96,39 @@
     }
 
     override fun onCallback(result: Boolean, any: Any, code: Int) {
-        dismissDialog()
-        // Both loading indicators stop on every reply, whatever its code or result, so a failed
-        // request does not leave the list spinning.
-        binding.rvlList.finishLoadMore(true)
-        binding.rvlList.finishRefresh(true)
+        val agentReply = code == 1002 || code == 1003
+        if (agentReply) {
+            agentRequestRunning = false
+        }
+        // The progress dialog belongs to the agent requests, so a page reply leaves it up while one
+        // of them is still running.
+        if (code != 1001 || !agentRequestRunning) {
+            dismissDialog()
+        }
+        // The loading indicators belong to the page requests. They stop whatever the result, so a
+        // failed request does not leave the list spinning, but an agent reply does not touch them.
+        var repliedOffset = -1
+        if (!agentReply) {
+            binding.rvlList.finishLoadMore(true)
+            repliedOffset = pendingOffset
+            pendingOffset = -1
+            if (refreshWaiting) {
+                // A refresh was asked for after this load-more, so its rows are dropped. The refresh
+                // indicator keeps spinning until the first page is answered.
+                refreshWaiting = false
+                requestPage(0)
+                return
+            }
+            binding.rvlList.finishRefresh(true)
+        }
         when (code) {
             1001 -> {  //获取产品列表
                 if (result) {
+                    // The old rows are removed only now that the new first page is here. Later pages
+                    // are appended.
+                    if (repliedOffset == 0) {
+                        adapter.cleanAll()
+                    }
                     adapter.addDatas(any as ArrayList<OtherListItemBean>)
                 } else {
                     // On failure with no rows shown, the list falls back to JSON cached under
@@ -127,6 +170,7 @@
                             }
 
                             override fun getData(email: String, address: String) {
+                                agentRequestRunning = true
                                 showDialog("")
                                 // Saves the entered values; the reply is handled under code 1003.
                                 viewModel.editAgent(email, address)
@@ -157,29 +201,57 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While a page request is running, the row count is about to change, so no second request is
+        // sent. The reply to the running one stops this indicator too.
+        if (pendingOffset >= 0) {
+            return
+        }
         // The offset is the number of rows already shown. For example, 20 loaded rows give
         // getProductList(20).
-        viewModel.getProductList(adapter.getItemCount())
+        requestPage(adapter.getItemCount())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh always restarts from offset 0 and empties the adapter, so the new first page is
-        // not appended after the old rows.
-        viewModel.getProductList(0)
-        adapter.cleanAll()
-    }
-
-    /**
-     * Holds -1 until a row is tapped; showHint opens the form only for a stored index of 0 or
-     * more.
+        if (pendingOffset >= 0) {
+            // A running first-page request already answers this refresh. A running load-more does
+            // not, so the refresh waits for its reply.
+            refreshWaiting = pendingOffset > 0
+            return
+        }
+        // Refresh always restarts from offset 0. The old rows stay until onCallback receives the new
+        // first page, so a failed refresh does not lose them.
+        requestPage(0)
+    }
+
+    /**
+     * Requests the page that starts at offset. Callers make sure that no other page request is
+     * running.
+     */
+    private fun requestPage(offset: Int) {
+        // Recorded before the call, in case the reply arrives before getProductList returns.
+        pendingOffset = offset
+        viewModel.getProductList(offset)
+    }
+
+    /**
+     * Index of the last tapped row at the time of the tap, or -1 until a row is tapped. The list may
+     * have been refreshed since, so the form is opened from selectedItem instead.
      */
     var positions = -1
+
+    /**
+     * Product of the last tapped row, null until a row is tapped; showHint opens the form for it.
+     */
+    private var selectedItem: OtherListItemBean? = null
+
     /**
      * Logs the click with the product id and name, then checks the agent's profile before any form
      * can open.
      */
     override fun onClickItems(item: OtherListItemBean?, position: Int) {
         positions = position
+        selectedItem = item
+        agentRequestRunning = true
         val map = HashMap<String, String?>()
         map.put("categoryName", "Others")
         map.put("productId", item?.productCode)
@@ -205,11 +277,13 @@
         instance.setOnGeneralDialog(object : GeneralFrameDialog.OnGeneralDialog {
             override fun gdSubmit() {
                 instance.dismiss()
-                if (positions >= 0) {
+                val product = selectedItem
+                if (product != null) {
                     //跳转申请页
                     val bundle = Bundle()
-                    // Passes the row at the stored index as the form's "item" extra.
-                    bundle.putSerializable("item", adapter.getData()[positions])
+                    // Passes the tapped product as the form's "item" extra, even if the list has
+                    // been refreshed since the tap.
+                    bundle.putSerializable("item", product)
                     pageJump("/otherIns/OtherForm", bundle)
 
                 }
